When a detail grid layout lacks several required child views, binding fails on the first missing one only. The message names that single ID, so whoever is fixing the layout repairs one view, runs again, and meets the next missing one. Binding should report every missing required view at once, in the existing lookup order. A layout missing exactly one view must still get exactly today's message. Missing views should be reported even when the layout also holds a child of the wrong type. A successful bind must behave as it does now.

Today bind walks the eleven required children inside a labelled block named missingId. Before each lookup it writes that child's ID into the local id. It calls ViewBindings.findChildViewById, casts the result to TextView except for the two dividers, and leaves the block with break missingId as soon as a lookup returns null. After the block it resolves id with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above the block spells out the consequence: if detailValueTwo is absent, the message names it even if detailLabelFour is missing too. The class header says the same thing, that the first child that cannot be found stops the lookup.

That design is the whole reason a broken layout has to be fixed one view per round trip. The early break is what hides the later failures, not the message text. So the change is to stop breaking, keep looking, and remember every name that failed.

I collect the names in a StringBuilder called missing, created at the top of bind. A small private static helper, findRequired(rootView, id, missing), does one lookup. When the result is null it appends the resource name, with ", " in front if missing already holds something, and then returns the result either way. Each of the eleven lookups becomes a single line calling the helper with its ViewIds constant, in the same order as today: detailNameText, detailCodeText, detailDividerOne, the three values, detailDividerTwo, then the four labels. The labelled block, the shared mutable id and the getResourceName call after the block all go away. The only thing that outlived the lookups was that id, and the helper resolves each name at the moment it fails.

After the eleven lookups, if missing is non-empty, bind throws new NullPointerException("Missing required view with ID: ".concat(missing.toString())). The prefix and the use of concat are unchanged. With exactly one missing child, missing holds just that child's resource name with no separator, so the message is character for character what the old code produced. That is the compatibility the task asks for. Code that matches the message prefix keeps working. So does a test that expects one name.

Here is a layout with detailValueTwo and detailLabelFour both absent. Under the present lines, id equals detailValueTwo when the break runs, and the message is the prefix followed by that one resource name. Under the new lines, the lookups continue past detailValueTwo. The lookup for detailLabelFour also fails. The message is the prefix, then the resource name of detailValueTwo, then ", ", then the resource name of detailLabelFour. A layout missing only detailCodeText gives the prefix plus that one name under both versions.

I considered keeping the casts where they are, so each lookup line would read (TextView) findRequired(...). That fits less well with the goal. The lookups now continue after a failure, so a mistyped child later in the order would throw ClassCastException before the missing-view report is ever built. Take a layout that lacks detailNameText and has a non-TextView under detailCodeText. Today it gets the NullPointerException, because the break happens before codeText is fetched. With inline casts it would get a ClassCastException and lose the very report this change is about. So the locals become plain View, and every cast moves into the constructor call, which runs only after the missing check has passed. That is also why the constructor's own comment, that a DetailGridBinding exists only after bind has found all eleven children non-null, stays true without any change.

Deferring the casts does shift one mixed case the other way. Take a mistyped detailNameText together with a missing detailLabelFour. Today that is a ClassCastException from the nameText cast, since the walk never reaches the label. With the new lines it is the NullPointerException naming detailLabelFour. I think that is the right priority: a missing view is the more basic fault, and the task asks for missing views to be reported even when a wrong-typed child is present. I mention it because it is a behaviour a caller could notice.

There is a second, smaller shift when nothing is missing. The root cast (ConstraintLayout) rootView is the first constructor argument, and Java evaluates arguments left to right, so it now runs before the child casts. Before, the child casts ran during the lookups and the root cast came last. This only matters when the root is not a ConstraintLayout and some child is also the wrong type. Both versions throw ClassCastException in that case, and only which class the message complains about differs. I accept that rather than spending nine more lines on typed locals just to keep the order.

The dividers keep their special status. findRequired returns View, dividerOne and dividerTwo pass straight through to the constructor, and so any view class under those IDs is still accepted. The comment that used to sit beside the dividerOne lookup now sits above the return statement. It is reworded to say where the casts happen, and it is folded into the existing comment about the root cast. The comment at the top of bind is rewritten: the old one describes the break-and-keep-id mechanism, which no longer exists.

For building the list I use StringBuilder, not a List joined with String.join. It needs no new import. It also avoids String.join, which is probably not available on every Android API level the app targets. The helper's separator logic is just a length check, so the first name never gets a leading comma. An ArrayList plus manual joining would cost more lines and two imports to say the same thing.

The header comment of the class also becomes false. It says the first child that cannot be found stops the lookup and raises an exception naming its ID. It now says that every child is looked up even after one is missing, and that the exception names every missing ID in lookup order, separated by commas. The rest of that paragraph stays accurate: no inflate method, eleven children in a fixed order, TextView casts except the dividers, the public final fields and the ConstraintLayout root.

Other edge cases. If all eleven are missing, the message lists all eleven names in lookup order, and the work is eleven lookups plus eleven getResourceName calls. That is only on a path that ends in an exception anyway. On success the cost is the same eleven lookups as before, plus one empty StringBuilder. The public surface is untouched: bind's signature, getRoot, the fields and the private constructor all stay as they are, and findRequired is private.

A test should pin down several things. A layout missing a single view must produce exactly the old message. A layout missing two non-adjacent views must list both, in lookup order, separated by ", ", and not in the order they appear in the XML. The message must never start or end with a separator. Dividers of a non-TextView class must still bind. A layout lacking one view while another is mistyped must raise the NullPointerException naming the missing view, whichever of the two comes first in the lookup order. A fully correct layout must still yield a binding whose fields are the expected children.

@@ -3,8 +3,9 @@
  * callers inflate the view themselves and pass its root to bind. bind fetches eleven required
  * children in a fixed order: a name and a code text, two dividers, three value texts and four
  * label texts. Each one except the dividers is cast to TextView, and the results are returned in a
- * holder of public final fields. The root must be a ConstraintLayout. The first child that cannot
- * be found stops the lookup and raises a NullPointerException naming its ID.
+ * holder of public final fields. The root must be a ConstraintLayout. Every child is looked up
+ * even after one is missing; if any cannot be found, a NullPointerException names every missing
+ * ID in lookup order, separated by commas.
  */
 package app.ui.binding;
 
@@ -71,89 +72,48 @@
     }
 
     public static DetailGridBinding bind(View rootView) {
-        int id;
-        // Each step writes its ID to id before the search, and a null result leaves the block with
-        // that value still in place. For example, if detailValueTwo is absent, id still equals
-        // detailValueTwo when the break runs, so the message names it even if detailLabelFour is
-        // missing too.
-        missingId: {
-            id = ViewIds.detailNameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. Each absent child appends its
+        // resource name to missing, in lookup order, so a single exception names every required
+        // view the layout lacks. No cast runs until all eleven children have been found.
+        StringBuilder missing = new StringBuilder();
+        View nameText = findRequired(rootView, ViewIds.detailNameText, missing);
+        View codeText = findRequired(rootView, ViewIds.detailCodeText, missing);
+        View dividerOne = findRequired(rootView, ViewIds.detailDividerOne, missing);
+        View valueOne = findRequired(rootView, ViewIds.detailValueOne, missing);
+        View valueTwo = findRequired(rootView, ViewIds.detailValueTwo, missing);
+        View valueThree = findRequired(rootView, ViewIds.detailValueThree, missing);
+        View dividerTwo = findRequired(rootView, ViewIds.detailDividerTwo, missing);
+        View labelOne = findRequired(rootView, ViewIds.detailLabelOne, missing);
+        View labelTwo = findRequired(rootView, ViewIds.detailLabelTwo, missing);
+        View labelThree = findRequired(rootView, ViewIds.detailLabelThree, missing);
+        View labelFour = findRequired(rootView, ViewIds.detailLabelFour, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Runs only after all eleven lookups have passed. The dividers are passed as plain View
+        // with no cast, so any view class under these IDs is accepted; every other child must be
+        // a TextView, and the root cast throws ClassCastException unless the layout's top view is
+        // a ConstraintLayout.
+        return new DetailGridBinding((ConstraintLayout) rootView, (TextView) nameText,
+                (TextView) codeText, dividerOne, (TextView) valueOne, (TextView) valueTwo,
+                (TextView) valueThree, dividerTwo, (TextView) labelOne, (TextView) labelTwo,
+                (TextView) labelThree, (TextView) labelFour);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, appends the resource name of id
+     * to missing, after a comma and space if missing already holds a name, and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ViewIds.detailCodeText;
-            TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailDividerOne;
-            // The dividers are fetched as plain View with no cast, so any view class under these
-            // IDs is accepted; every other child here must be a TextView.
-            View dividerOne = ViewBindings.findChildViewById(rootView, id);
-            if (dividerOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailValueOne;
-            TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailValueTwo;
-            TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailValueThree;
-            TextView valueThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailDividerTwo;
-            View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailLabelOne;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailLabelTwo;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailLabelThree;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailLabelFour;
-            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            // Runs only after all eleven lookups have passed; the root cast throws
-            // ClassCastException unless the layout's top view is a ConstraintLayout.
-            return new DetailGridBinding((ConstraintLayout) rootView, nameText, codeText,
-                    dividerOne, valueOne, valueTwo, valueThree, dividerTwo, labelOne, labelTwo,
-                    labelThree, labelFour);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the ID left by the failing step to its resource name, so the message shows a
-        // readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
